The ranking lookup does everything inside one long lambda: it opens and configures the connection, maps status codes to results or failures, and decodes the JSON body. That makes each step hard to read, and none of them can be reused on its own. The base URL is also picked in a separate static block that writes a blank final field, so correctness depends on fields and blocks sitting in the right order. I want the same behaviour in smaller, clearly named steps, with the base URL chosen in one place. Results, exceptions, messages, logging and the property name must stay exactly as they are.

Today `fetch` hands `supplyAsync` a lambda of about thirty-five lines. Inside one `try` it casts `url.openConnection(proxy)`, turns on redirects, sets the User-Agent, and reads the response code. It returns null for 404, throws `RatelimitedException` for 429 and `MalformedResponseException` for anything other than 200. It then opens the body stream, wraps it in an `InputStreamReader` and hands it to Gson. A closing `catch (IOException e)` turns I/O failures into a `RuntimeException`. Connection setup, status mapping and body parsing are three separate jobs, but they share one block and two levels of nested `try`.

The base URL has a similar problem. `API_BASE` is declared as a blank final at the top of the class, `DEFAULT_API_BASE` comes after it, and a static block further down reads the property and assigns `API_BASE`. The comment on `DEFAULT_API_BASE` has to warn that it must sit above the static block. The decision about which URL to use is split across a field, a comment and a block that mutates a local before the final assignment.

For the base URL, I plan to move the static block into a private static method, `resolveApiBase`, and give `API_BASE` a plain initialiser that calls it. That initialiser goes directly below `DEFAULT_API_BASE`. The ordering rule is then stated where it applies: the default must sit above the field whose initialiser reads it. I will rewrite the comment on `DEFAULT_API_BASE` to say exactly that, because the static block it names no longer exists. The note that the property is read only at class load moves to the `API_BASE` field, since the field is now the one place where that happens. `LOGGER` is declared first among the statics, so it is already set when `resolveApiBase` runs. `createUrl` is static and needs no field, so `DEFAULT_API_BASE` still initialises exactly as before.

The method also flattens the logic. When the property is null it returns the default at once. Otherwise it tries `new URI(base).toURL()` and returns the result. It catches the same three exceptions, `MalformedURLException`, `URISyntaxException` and `IllegalArgumentException`, and logs the same message with the same arguments before falling back. Take a system with no property set. Before, `baseUrl` starts as the default, the `if` is skipped and `API_BASE` gets the default. Now the early return gives the default. Take the property value "not a url ::". Before, `new URI` throws `URISyntaxException`, the message "The provided API base not a url :: is invalid - the default will be used" is logged and the default is kept. Now the same exception reaches the same catch, the same line is logged, and the default is returned.

For `fetch`, I will split out the connection and response work. `openConnection(URL)` is an instance method because it needs `proxy`. It casts the connection, sets redirects and the User-Agent, and returns it. `readResponse(HttpURLConnection)` is static. It reads the status code and applies the same three branches, then hands a 200 response to `parseBody`. `parseBody` opens the stream and decodes it, turning a `JsonSyntaxException` into the same `MalformedResponseException("API returned invalid JSON on a 200 code", e)`. The lambda shrinks to building the URL, calling `readResponse(openConnection(url))` inside the existing `try`, and the unchanged `catch` that wraps `IOException`.

I thought about keeping one helper that does everything and only moving it out of the lambda. That would leave the nesting as it is and only shift the problem. The three-way split follows the seams the code already has. Its comments already mark the point where the request is sent and the point where the body is read. Status mapping is also the piece most likely to change on its own, for example if another status code ever needs handling.

Exceptions need care. All the helpers declare `throws IOException` and run inside the same `try` in the lambda that wrapped the original statements. `RatelimitedException` and `MalformedResponseException` are thrown from a `Supplier` lambda that catches only `IOException`, so they are probably unchecked. If one of them does extend `IOException`, the original code already wrapped it in the `RuntimeException`, and the new code does the same, because it passes through the same catch. In both cases callers get the same exception as before. `createUrl(API_BASE + ...)` stays outside the `try`, so a malformed combined URL still surfaces as an `IllegalArgumentException` from `URI.create` or an `IllegalStateException` from `createUrl` and is not wrapped.

Inside `parseBody` I will put the `Reader` in the try-with-resources and drop the separate `InputStream` variable. Closing an `InputStreamReader` closes the stream under it, so the stream is still released whether parsing succeeds or throws. If `getInputStream` itself throws, nothing was opened, just as before. The reader still uses the constructor without a charset, so decoding does not change. With the stream variable gone, the `InputStream` import is no longer used and should go. I will rewrite the resource comment to name the reader.

Here are two example responses. Suppose the server answers 503. Before, `code` is 503, it is neither 404 nor 429 and not 200, so `MalformedResponseException("Unexpected response code 503")` is thrown inside the lambda and the future fails with it. Now `readResponse` reaches the same third branch with the same message, and the exception leaves the lambda the same way. Suppose the server answers 200 with the body "{". Before, Gson throws `JsonSyntaxException`, which becomes the invalid-JSON `MalformedResponseException`, and try-with-resources closes the stream. Now `parseBody` does the same and the reader closes the stream.

Null handling is unchanged. A 404 makes `readResponse` return null, the lambda returns that null, and the future completes with null. `CachingApiManager` subclasses this class and consumes `fetch(uuid).whenComplete((entry, exc) -> ...)`. It sees the same `entry` and `exc` values as before. `fetch` keeps its signature and visibility, and `USER_AGENT` stays public and unchanged. The new helpers are private, so the subclass cannot depend on them.

There is one edge case in class initialisation. If `createUrl` on the default literal ever threw, class loading would fail just as before, because that initialiser has not moved. `resolveApiBase` catches only URL parsing errors. An unexpected exception from `System.getProperty`, such as a `SecurityException`, would propagate during initialisation exactly as it did from the static block.

A test should check the status mapping directly. A fake `HttpURLConnection` returning 404 should give null, 429 should give `RatelimitedException`, and 500 should give the "Unexpected response code 500" message. A 200 with a valid body should give a `TierEntry`, and a 200 with "{" should give the invalid-JSON exception and leave the stream closed. For the base URL, a test in a fresh class loader, with the property set first to a valid URL and then to "not a url ::", should show the custom URL in the first case and the default in the second.

@@ -14,7 +14,6 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -33,35 +32,21 @@
 public class ApiManager {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    private static final URL API_BASE;
     /**
-     * This must sit above the static block that reads it, because static fields initialise in
-     * textual order. createUrl turns a malformed literal into an IllegalStateException.
+     * This must sit above API_BASE, whose initialiser reads it, because static fields initialise
+     * in textual order. createUrl turns a malformed literal into an IllegalStateException.
      */
     private static final URL DEFAULT_API_BASE = createUrl("https://api.rankings.example");
+    /**
+     * The property is read only at class load, so setting it later has no effect.
+     */
+    private static final URL API_BASE = resolveApiBase();
     private static final Gson GSON = new Gson();
 
     public static final String USER_AGENT = "LucTierTagger (v" + LucTierTagger.VERSION + ")";
 
     private final Proxy proxy;
     private final ExecutorService ioExecutor;
-
-    static {
-        URL baseUrl = DEFAULT_API_BASE;
-        // The property is read only at class load, so setting it later has no effect.
-        String base = System.getProperty("luctiertagger.api");
-        if (base != null) {
-            try {
-                baseUrl = new URI(base).toURL();
-            } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
-                // An unparsable value is logged, and the default is kept rather than failing class
-                // loading.
-                LOGGER.error("The provided API base {} is invalid - the default will be used", base, e);
-            }
-        }
-
-        API_BASE = baseUrl;
-    }
 
     public ApiManager(Proxy proxy, ExecutorService ioExecutor) {
         this.proxy = proxy;
@@ -76,36 +61,26 @@
         }
     }
 
+    private static URL resolveApiBase() {
+        String base = System.getProperty("luctiertagger.api");
+        if (base == null) {
+            return DEFAULT_API_BASE;
+        }
+        try {
+            return new URI(base).toURL();
+        } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
+            // An unparsable value is logged, and the default is kept rather than failing class
+            // loading.
+            LOGGER.error("The provided API base {} is invalid - the default will be used", base, e);
+            return DEFAULT_API_BASE;
+        }
+    }
+
     public CompletableFuture<@Nullable TierEntry> fetch(UUID uuid) {
         return CompletableFuture.supplyAsync(() -> {
             URL url = createUrl(API_BASE + "/api/rankings?uuid=" + uuid);
             try {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestProperty("User-Agent", USER_AGENT);
-
-                // Calling getResponseCode sends the request and blocks this executor thread until
-                // headers arrive.
-                int code = connection.getResponseCode();
-                if (code == 404) {
-                    return null;  // no data
-                } else if (code == 429) {
-                    throw new RatelimitedException();
-                } else if (code != 200) {
-                    throw new MalformedResponseException("Unexpected response code " + code);
-                }
-
-                // try-with-resources closes the stream once the body has been parsed or has failed
-                // to parse.
-                try (InputStream is = connection.getInputStream()) {
-                    // we should get a json object.
-                    Reader reader = new InputStreamReader(is);
-                    try {
-                        return GSON.fromJson(reader, TierEntry.class);
-                    } catch (JsonSyntaxException e) {
-                        throw new MalformedResponseException("API returned invalid JSON on a 200 code", e);
-                    }
-                }
+                return readResponse(openConnection(url));
             } catch (IOException e) {
                 // supplyAsync wraps this in a CompletionException, so callers see the I/O error as
                 // its cause's cause.
@@ -113,4 +88,38 @@
             }
         }, ioExecutor);
     }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        return connection;
+    }
+
+    private static @Nullable TierEntry readResponse(HttpURLConnection connection) throws IOException {
+        // Calling getResponseCode sends the request and blocks this executor thread until
+        // headers arrive.
+        int code = connection.getResponseCode();
+        if (code == 404) {
+            return null;  // no data
+        } else if (code == 429) {
+            throw new RatelimitedException();
+        } else if (code != 200) {
+            throw new MalformedResponseException("Unexpected response code " + code);
+        }
+        return parseBody(connection);
+    }
+
+    private static TierEntry parseBody(HttpURLConnection connection) throws IOException {
+        // try-with-resources closes the reader, and with it the stream, once the body has been
+        // parsed or has failed to parse.
+        try (Reader reader = new InputStreamReader(connection.getInputStream())) {
+            // we should get a json object.
+            try {
+                return GSON.fromJson(reader, TierEntry.class);
+            } catch (JsonSyntaxException e) {
+                throw new MalformedResponseException("API returned invalid JSON on a 200 code", e);
+            }
+        }
+    }
 }
